Adding a new address through the map is only exercised when Manage Address is opened from the grocery home. The same list, map and form also run inside the home-delivery activity and the hub, each with its own fragment frame. A save there could land the list in the wrong frame, or lose the device's point, and nothing would notice. Each host should get an add-on-the-map case that checks the list comes back in that host's own frame with the new card beside the default. It should also check that the stored fields and coordinates match the device's position.

The file drives Manage Address under three hosts, and every opener sets `host` and `frame` before the helpers read them. `shown()` looks up the fragment in that host's frame, so any wait phrased as `shown() instanceof Address` already proves that the list came back in the host it started from. Today the only new-address test, `addingAnAddressOnTheMapSavesItAtTheDevicesPosition`, opens from the grocery home with `frame = R.id.groceryFrame`. The home-delivery host is covered only for the list and the map editor, through `manageAddressListsTheSavedAddressesWithTheDefaultMarked` and `theMapEditorOfTheHomeDeliveryDrawerGoesBackAndSavesToItsList`. The hub is covered for editing and for the permission path, but never for adding.

That leaves a real gap. AddressMap and AddressForm probably have to put the Address list back into whichever frame hosts them. Of all the flows, adding is the one that crosses the most fragments: list, then map, then form, then list. If the form replaced into a fixed container, or took the wrong activity's fragment manager, the grocery test would still pass. The two other hosts would then break unseen.

I do not want to copy the grocery test's twenty lines of typing and asserting three times. I will pull its body into two helpers. `saveFlat7AsWork()` types the building part, society, landmark, locality and pin code, clicks "Work", clicks "Save address", and waits until `shown()` is an Address with a "Flat 7" card. `assertFlat7StoredAt(latitude, longitude)` reads Flat 7 back with `serverAddress` and checks the same things the grocery test checks now. Those are add_line_2, landmark, locality and type_of_address, the latitude and longitude within 1e-6, and that `is_primary` is false. The grocery test becomes `openTheNewAddressForm()`, `saveFlat7AsWork()`, the existing "Pune, 411005" card check, and `assertFlat7StoredAt(18.5204, 73.8567)`. No check is dropped or loosened. They only move into the helper, with their comments.

I considered making the whole flow, including the opener, a single method that takes a host enum. The three openers differ in what they do, though. The grocery one goes through `AppRun.openGroceryHome`, while the hub and home-delivery ones grant fine location and build their activity directly. A switch over them would hide that. The test names, which say which drawer the user came from, read better than a parameter. Separate tests also keep one host's failure from masking another's.

Now the two new tests. The home-delivery test signs in and puts the device at 18.5204, 73.8567, then opens through `openManageAddressFromTheHomeDeliveryDrawer()` and runs the same form and save. Since `frame` is `R.id.homedeliveryFrame` there, the helper's wait now asks the home-delivery frame for the list. Under the present lines nothing asks that question for adding at all. After the change, a list shown in a different frame leaves `shown()` at the map or form, and the wait fails with "the list with the new address".

For the hub, I deliberately use a different point, 18.5310, 73.8446. The hub's opener grants the permission but sets no position, so `deviceIsAt` still has to run before the map opens. Putting it before the opener, as the other tests do, meets that. With a second point, the stored latitude of 18.5310 shows that the form took the fix it was given. The value 18.5204 would prove nothing about which fix was read, because it matches the grocery case exactly.

Both new tests also assert that `card("Flat 12")` is still present. A save that reloaded the list for the wrong customer, or into a list that replaced the rows instead of refreshing them, would show only the new card. The seeded default beside it pins down that the whole list came back.

On edge cases, the hub test must not run into the provider dialog that `addingAnAddressNeedsLocationServicesAndThePermission` triggers. `deviceIsAt` enables the GPS provider, and the hub opener grants fine location, so Add Address goes straight to the map. Inside `openTheMap`, the wait for "Getting current location" to close still guards the centring. Each test starts from a fresh application and backend under the runner, probably. So Flat 7 exists only from this test's own save, and `serverAddress("Flat 7")` returns that one record.

One more thing has to change. The file's header describes the three hosts and the flows, so I extend it with one sentence saying a new address is added under each host and must bring back that host's list. The helper's own comment carries over the explanation of the device's point and of the list returning to the host's frame. It loses the grocery-specific framing, since it now serves all three. None of these helpers are private API for other classes, and no existing test name changes.

Take the hub example. Under the present lines, nothing runs it, so a form that returned to the grocery frame would go unnoticed there. Under the new lines, the hub test waits on `R.id.app_home_frame` for an Address with "Flat 7", then checks that "Flat 12" is there too. It then reads latitude 18.5310 and longitude 73.8446 from customer_address, type "Work", and `is_primary` false. For the grocery host, the same sequence yields 18.5204 and 73.8567 exactly as before.

@@ -6,7 +6,8 @@
  * the map editor (AddressMapEdit), save, and then read customer_address from the backend to check
  * stored fields, coordinates within 1e-6 degrees and the is_primary flag. The device's position is
  * set through the shadow LocationManager before a map opens; when none is known, the map editor
- * takes its point from the camera.
+ * takes its point from the camera. A new address is added from the map under each of the three
+ * hosts, and its save must bring back the Address list in the frame of the host it started from.
  */
 package biz.obsalio.passerby.ManageAddress;
 
@@ -230,6 +231,41 @@
         AppRun.waitUntil("the form", () -> shown() instanceof AddressForm);
     }
 
+    /**
+     * Fills the new-address form as Flat 7 of type Work, saves it, and waits until the host's own
+     * frame shows the Address list again with the new card.
+     */
+    private void saveFlat7AsWork() {
+        // The form opens with the device's point already taken from the map, so only the text
+        // fields are typed.
+        type(R.id.addressInfo, "Flat 7");
+        type(R.id.road, "Shivaji Nagar Society");
+        type(R.id.landmark, "Near the station");
+        type(R.id.addrLocality, "Shivaji Nagar");
+        type(R.id.pincode, "411005");
+        // The address type is chosen by clicking the control showing its label.
+        AppRun.click(root(), "Work");
+        AppRun.click(root(), "Save address");
+        // After saving, the host's frame returns to the Address list, which then holds a card for
+        // the new address; shown() reads that host's frame, so a list elsewhere does not count.
+        AppRun.waitUntil("the list with the new address", () -> shown() instanceof Address && card("Flat 7") != null);
+    }
+
+    /** Flat 7 as the backend holds it after saveFlat7AsWork() with the device at this point. */
+    private static void assertFlat7StoredAt(double latitude, double longitude) throws Exception {
+        JSONObject saved = serverAddress("Flat 7");
+        assertEquals("Shivaji Nagar Society", saved.getString("add_line_2"));
+        assertEquals("Near the station", saved.getString("landmark"));
+        assertEquals("Shivaji Nagar", saved.getString("locality"));
+        assertEquals("Work", saved.getString("type_of_address"));
+        // The stored point is the device's position set before the map opened, compared within
+        // 1e-6 degrees.
+        assertEquals(latitude, saved.getDouble("latitude"), 1e-6);
+        assertEquals(longitude, saved.getDouble("longitude"), 1e-6);
+        // A newly added address is stored without being made the default.
+        assertFalse(saved.getBoolean("is_primary"));
+    }
+
     /** From the address's Edit and the form's "Change" to the map editor, its map shown. */
     private void openTheMapEditor(String address) {
         // The card's action control opens the edit form, whose Change leads to the map editor.
@@ -271,31 +307,39 @@
         openManageAddressFromGroceryHome();
         openTheNewAddressForm();
 
-        // The form opens with the device's point already taken from the map, so only the text
-        // fields are typed.
-        type(R.id.addressInfo, "Flat 7");
-        type(R.id.road, "Shivaji Nagar Society");
-        type(R.id.landmark, "Near the station");
-        type(R.id.addrLocality, "Shivaji Nagar");
-        type(R.id.pincode, "411005");
-        // The address type is chosen by clicking the control showing its label.
-        AppRun.click(root(), "Work");
-        AppRun.click(root(), "Save address");
-        // After saving, the host's frame returns to the Address list, which then holds a card for
-        // the new address.
-        AppRun.waitUntil("the list with the new address", () -> shown() instanceof Address && card("Flat 7") != null);
+        saveFlat7AsWork();
 
         assertNotNull(AppRun.find(card("Flat 7"), "Pune, 411005"));
-        JSONObject saved = serverAddress("Flat 7");
-        assertEquals("Shivaji Nagar Society", saved.getString("add_line_2"));
-        assertEquals("Near the station", saved.getString("landmark"));
-        assertEquals("Shivaji Nagar", saved.getString("locality"));
-        assertEquals("Work", saved.getString("type_of_address"));
-        // The stored point is the device's position set above, compared within 1e-6 degrees.
-        assertEquals(18.5204, saved.getDouble("latitude"), 1e-6);
-        assertEquals(73.8567, saved.getDouble("longitude"), 1e-6);
-        // A newly added address is stored without being made the default.
-        assertFalse(saved.getBoolean("is_primary"));
+        assertFlat7StoredAt(18.5204, 73.8567);
+    }
+
+    @Test
+    public void addingAnAddressFromTheHomeDeliveryDrawerSavesItToThatList() throws Exception {
+        AppRun.signIn();
+        deviceIsAt(18.5204, 73.8567);
+        openManageAddressFromTheHomeDeliveryDrawer();
+        openTheNewAddressForm();
+        saveFlat7AsWork();
+
+        // The whole list comes back in the home-delivery frame, the seeded default beside the new
+        // card.
+        assertNotNull(card("Flat 12"));
+        assertFlat7StoredAt(18.5204, 73.8567);
+    }
+
+    @Test
+    public void addingAnAddressFromTheAppHomeDrawerSavesItToThatList() throws Exception {
+        AppRun.signIn();
+        // A point other than the grocery tests' one, so the stored coordinates show this fix was
+        // the one taken.
+        deviceIsAt(18.5310, 73.8446);
+        openManageAddressFromAppHome();
+        openTheNewAddressForm();
+        saveFlat7AsWork();
+
+        // The whole list comes back in the hub's frame, the seeded default beside the new card.
+        assertNotNull(card("Flat 12"));
+        assertFlat7StoredAt(18.5310, 73.8446);
     }
 
     @Test
